In CmdSitiocomun the lookup of the "SFSitiocomun" facade is spelled out in all five operations, and the way failures are reported is copied into each of them, twice over in grabar and borrar. The copies have to be kept in step by hand, and they share a gap: if the facade returns no Value, saving or deleting ends in a NullPointerException instead of a Mensajes with code 1. The lookup and each error style should be defined once, and grabar and borrar should report that case as an ordinary failure. All other results, messages and console output stay as they are.

The class is thin: every public method fetches the facade, delegates to it and translates failures. The delegation is one call per method, so nearly everything else is repetition. The same getBean("SFSitiocomun") expression with its cast stands in grabar, consultar, borrar, listarSitiocomunXcrit and listarSitiocomunXcritPag, and the handling of errors is copied along with it.

There are two error styles, and both are deliberate. The header says that grabar and borrar turn a failure into a Mensajes with user code 1, while consultar and the listings print an SFException and rethrow it inside a CmdException. I want to keep that split, because callers depend on it: existing tests cast the message of grabar and borrar to Mensajes and read the code from it, and they take the object or the list straight from the query methods.

The first style costs the most text. grabar and borrar each have a branch for SFException and another for Throwable, and both branches set code 1, set the description from getMessage() and attach the Mensajes to returnValue. The only difference is that the SFException branch also writes the description and the code to standard output with a "cmmd " prefix. So one rule exists in four copies, and the one intended difference is easy to miss among them.

Those copies also share a real fault. Both methods assign the facade's result to returnValue and then read getMsg() from it. If the facade returns null, that read throws a NullPointerException, which the Throwable branch catches. By then returnValue is null too, so returnValue.setMsg(msg) throws a second NullPointerException, and that one leaves the method. The header's promise that these two never throw is broken exactly where it should hold.

I don't know whether the facade ever returns null for a save or a delete; that would have to be checked in its implementation, and it probably doesn't in normal use. Still, the catch block is there to absorb the unexpected, and it relies on a variable that the try block may just have set to null. Repairing it in two places would only deepen the duplication, so the fix and the consolidation belong together.

My plan is three private methods near the constructor. obtenerFachada performs the lookup, responderError builds the answer for a failed save or delete, and errorConsulta prints an SFException and hands back the CmdException to throw. The public methods keep their signatures and shrink to the call, the check on the message and one line of failure handling.

I consider going further, with a single template that takes the operation as an object and runs it under one of the two policies. For five one-line calls that means a small interface and an anonymous class per method, which reads worse than a short try block. A shared base class for commands is another route, but it would reach beyond this class and needs knowledge of its siblings that I would have to gather first. Private methods are enough.

With responderError in place, the two catch branches can become one catch of Throwable. The console difference then moves into the method as an instanceof SFException test. Any subclass of SFException went to the first branch before and still satisfies the test, and anything else stays off the console as it does today. The order is also the same: description first, then code, then the message is attached.

The Value passed to responderError matters. When the facade throws, returnValue is still the empty Value created at the top of the method, so the caller gets that one with the error on it. When the facade returns a Value whose message isn't a Mensajes, the cast fails after the assignment, and today the facade's own Value comes back with its message replaced. Always building a fresh Value would lose whatever else that object carries, so I reuse the one received and create a new one only when it is null.

For the same reason the cast to Mensajes stays in both methods, although nothing reads the local afterwards. It is what turns a message of the wrong type into code 1. A null message passes the cast now and will keep passing it. Replacing the cast with an instanceof test would treat null differently and change the description text, and neither is wanted. The initial Mensajes in each method and the unused objCriteriosResp in grabar no longer have a purpose and can go.

Take a save where the facade throws an SFException reading "duplicado". At present the first branch sets code 1 and description "duplicado", prints "cmmd duplicado" and "cmmd 1", and returns the empty Value with that message. Under the new code the single catch passes the empty Value and the exception to responderError, which prints the same two lines and returns the same Value with code 1 and "duplicado". Now take a delete where the facade returns null. At present a NullPointerException reaches the caller; under the new code the caller gets a new Value with code 1, and nothing is printed. Its description is the exception's own message, which may be null or a generated text depending on the Java runtime.

On the query side, errorConsulta returns the exception instead of throwing it, so that each catch can say throw errorConsulta(e) and the compiler still sees that the path ends there. The catch stays limited to SFException. Unchecked exceptions from a query pass through unwrapped today, and widening the catch would change what callers receive. The wrapped cause is the same object; only the stack trace of the CmdException gains one frame.

obtenerFachada declares SFException. Every call to it sits inside a try that already handles that type, so the declaration costs nothing and keeps a lookup failure of that kind on the same path as a facade failure. I keep the lookup per call and don't hold the bean in a field: its scope is decided in the Spring configuration, and keeping a reference could change behaviour if the bean is not a singleton.

Tests should pin both the fix and what must not move. With a facade stub returning null, grabar and borrar should each return a Value whose Mensajes has code 1. With a stub throwing SFException, the code, the description and the two console lines should match today's, and with a RuntimeException the console should stay silent. A Value carrying a message of another type should come back as the same instance with code 1. For consultar and both listings, an SFException should arrive as a CmdException. How a stub gets into the bean factory still has to be checked.

@@ -3,7 +3,8 @@
  * Spring bean factory and delegates to it. Two error styles coexist. grabar and borrar never
  * throw: any failure becomes a Mensajes with user code 1 and the exception message, attached to
  * the returned Value. consultar and both listing methods print SFException and rethrow it wrapped
- * in CmdException.
+ * in CmdException. The facade lookup and both error styles are written once, in the private
+ * methods that follow the constructor.
  */
 package galileo.base.remesas.maestras.command.sitiocomun;
 
@@ -22,40 +23,53 @@
 	public CmdSitiocomun ()
 	{
 	}
+
+  /** Fetches the facade from the Spring bean factory; it is looked up again on every call. */
+  private ISFSitiocomun obtenerFachada() throws SFException {
+	  return (ISFSitiocomun)SpringLoad.getBeanFactory().getBean("SFSitiocomun");
+  }
+
+  /**
+   * Answer of grabar and borrar to a failure: code 1 and the message of the cause, set on the
+   * Value held so far, or on a new one if the facade returned none. For example, an SFException
+   * reading "duplicado" yields a Value whose Mensajes has code 1 and description "duplicado".
+   */
+  private Value responderError(Value valor, Throwable causa) {
+	  Value respuesta = (valor != null) ? valor : new Value();
+	  Mensajes msg = new Mensajes();
+	  msg.setMens_codigo_usuario(1L);
+	  msg.setMens_descrip_usuario( causa.getMessage() );
+	  // Only an SFException is written to standard output; any other failure is not logged.
+	  if (causa instanceof SFException) {
+		  System.out.println("cmmd "+msg.getMens_descrip_usuario());
+		  System.out.println("cmmd "+msg.getMens_codigo_usuario());
+	  }
+	  respuesta.setMsg(msg);
+	  return respuesta;
+  }
+
+  /** Prints a failed query or listing and returns the CmdException that the caller must throw. */
+  private CmdException errorConsulta(SFException e) {
+	  e.printStackTrace();
+	  return new CmdException(e);
+  }
 	
   public Value grabar(SitiocomunCriterios objCriterios) throws CmdException {
 	  
 	  // If the facade throws, this empty Value is what gets returned, carrying only the error
 	  // message set in the catch block.
 	  Value returnValue = new Value();
-	  Mensajes msg = new Mensajes();
-	  SitiocomunCriterios objCriteriosResp = new SitiocomunCriterios();
 		
 	  try {  
 		  
-		  ISFSitiocomun sfi = (ISFSitiocomun)SpringLoad.getBeanFactory().getBean("SFSitiocomun");
-		  returnValue =  sfi.grabar( objCriterios );		  
+		  returnValue =  obtenerFachada().grabar( objCriterios );
 		  // On success the message comes from the facade's own Value. If that message is not a
 		  // Mensajes, the ClassCastException falls to the Throwable branch, which overwrites it
 		  // with code 1.
-		  msg=(Mensajes)returnValue.getMsg();
+		  Mensajes msg=(Mensajes)returnValue.getMsg();
 	  
-	  }catch(SFException fdaoe) {   
-		  
-		  // Code 1 marks an error to the caller; for example, an SFException reading "duplicado"
-		  // yields a Value whose Mensajes has code 1 and description "duplicado".
-		  msg.setMens_codigo_usuario(1L);
-		  msg.setMens_descrip_usuario( fdaoe.getMessage() );
-		  // Writes the error text and code to standard output with a "cmmd " prefix; the Throwable
-		  // branch below does not log.
-		  System.out.println("cmmd "+msg.getMens_descrip_usuario()); 
-		  System.out.println("cmmd "+msg.getMens_codigo_usuario()); 
-		  returnValue.setMsg(msg);
-		  
 	  }catch(Throwable e) {   
-		  msg.setMens_codigo_usuario(1L);
-		  msg.setMens_descrip_usuario( e.getMessage() );
-		  returnValue.setMsg(msg);
+		  returnValue = responderError(returnValue, e);
 	  }
 	  return returnValue;
   }
@@ -67,12 +81,10 @@
 	  IValue objReturnValue = new Value();
 	  try {
 
-		  ISFSitiocomun sfi = (ISFSitiocomun)SpringLoad.getBeanFactory().getBean("SFSitiocomun");
-		  objReturnValue =  sfi.consultar( objCriterios );
+		  objReturnValue =  obtenerFachada().consultar( objCriterios );
 
 	  }  catch(SFException e) {
-  		e.printStackTrace();
-  		throw new CmdException(e);
+  		throw errorConsulta(e);
 	  }	  
 
 	  return objReturnValue;
@@ -80,38 +92,25 @@
   public Value borrar(SitiocomunCriterios objCriterios) throws CmdException {
 
 	  Value returnValue = new Value();
-	  Mensajes msg = new Mensajes();	
 	  try {
 
-		  ISFSitiocomun sfi = (ISFSitiocomun)SpringLoad.getBeanFactory().getBean("SFSitiocomun"); 
-		  
-		  returnValue = sfi.borrar(objCriterios);
+		  returnValue = obtenerFachada().borrar(objCriterios);
 		  // Same convention as grabar: the facade's Value and its Mensajes are returned on
 		  // success, and failures are reported through code 1 rather than thrown.
-		  msg = (Mensajes)returnValue.getMsg();
+		  Mensajes msg = (Mensajes)returnValue.getMsg();
 
-	  }catch(SFException fdaoe) {   
-		  msg.setMens_codigo_usuario(1L);
-		  msg.setMens_descrip_usuario( fdaoe.getMessage() );
-		  System.out.println("cmmd "+msg.getMens_descrip_usuario()); 
-		  System.out.println("cmmd "+msg.getMens_codigo_usuario()); 
-		  returnValue.setMsg(msg);
 	  }catch(Throwable e) {   
-		  msg.setMens_codigo_usuario(1L);
-		  msg.setMens_descrip_usuario( e.getMessage() );
-		  returnValue.setMsg(msg);	  
+		  returnValue = responderError(returnValue, e);
 	  }
   	  return returnValue;
   }
   public IValue listarSitiocomunXcrit(IValue objIvalue) throws CmdException {
     IValue objetosValue = new Value();
     try {
-      ISFSitiocomun sfISitiocomun = (ISFSitiocomun) SpringLoad.getBeanFactory().getBean("SFSitiocomun");
-      objetosValue = sfISitiocomun.listarSitiocomunXcrit(objIvalue);
+      objetosValue = obtenerFachada().listarSitiocomunXcrit(objIvalue);
 
     } catch (SFException e) {// SFExcepcion
-      e.printStackTrace();
-      throw new CmdException(e);
+      throw errorConsulta(e);
     }
     return objetosValue;
   }
@@ -123,12 +122,10 @@
   public IValue listarSitiocomunXcritPag(IValue objIvalue) throws CmdException {
 	    IValue objetosValue = new Value();
 	    try {
-	      ISFSitiocomun sfISitiocomun = (ISFSitiocomun) SpringLoad.getBeanFactory().getBean("SFSitiocomun");
-	      objetosValue = sfISitiocomun.listarSitiocomunXcritPag(objIvalue);
+	      objetosValue = obtenerFachada().listarSitiocomunXcritPag(objIvalue);
 
 	    } catch (SFException e) {// SFExcepcion
-	      e.printStackTrace();
-	      throw new CmdException(e);
+	      throw errorConsulta(e);
 	    }
 	    return objetosValue;
 	  }
